When an article's shared resources are set up, two steps run: one records which shared resources the article's manifest names, and one downloads them for the element's collection. The record step is meant to finish first so the download works from the article's links. Today the download step runs even when the record step has failed, so it starts against links that were never written or are stale. The download should be skipped whenever the record step fails. A failure left over from an earlier run must not block a later run whose record step succeeds.

The list builds two items in `getItems`. The first, `setSharedResources`, creates and starts the operation from `createSetArticleSharedResourcesOperation(_article)`. Its own comment says it goes first so the article's shared-resource links are written before the download bucket for the same article starts. The second, `downloadSharedResources`, creates and starts `createSharedResourcesDownloadOperationBucket` for the element's collection, the article and the progress listener. Both items answer `true` from `needsToPerformOperation`, and both `onFailure` bodies do nothing.

That ordering exists for a reason, but nothing enforces it. If the record step fails, nothing is remembered, and the second item still answers `true`. So the download bucket starts even though the links it depends on were never written. The ordering comment promises a dependency that the code never checks. This is a logic gap in the list's own job, not a missing guard.

The fix is to let the first item's failure decide whether the second item runs. I add a `volatile` boolean field that says whether the record step has failed. The first item's `onFailure` sets it to true. The second item's `needsToPerformOperation` returns its negation. I make it volatile because the failure callback and the question to the next item may well come from different threads. This list names a thread description, so it probably runs off the caller's thread.

The code suggests one other way: make the download item's `onFailure` or `submitOperation` inspect the first operation directly. But the second item has no handle on the first operation. `needsToPerformOperation` is the hook the list base class already offers for deciding whether to skip an item, so using it keeps the skip inside the contract the base class defines. Stopping the whole list on the first failure would also be heavier, and it would change how the list reports, which the task does not ask for.

One thing this depends on: the base class probably asks `needsToPerformOperation` of each item only after the previous item has finished or failed. That fits the ordering comment, which assumes one step completes before the next starts. If it asked all items up front, the flag would still be false when the download item is asked. That still has to be checked against `OperationList`. Another edge: if `createSetArticleSharedResourcesOperation` throws inside `submitOperation`, the base class probably routes that through the same failure path, but this also needs checking.

Reuse needs care too. If the same list object runs its items again, a failure from the previous run must not block a run whose record step succeeds. So the first item's `submitOperation` clears the flag before it creates the record operation. The second item is asked only after that, so it always sees the outcome of the current run. The download item's own `onFailure` stays empty, and `getThreadDescription`, the constructor and the factory calls stay unchanged. The header comment says both steps always run, and the comment before the returned array says neither item is ever skipped. Both become false, so I reword them to say the record step always runs and the download step is skipped after a record failure.

Two examples. First, an article whose record operation fails. Today the list asks the download item, gets `true`, and starts the bucket for that collection and article anyway. With the change, `onFailure` sets the flag, the download item answers `false`, and no bucket starts. Second, the same list run again where the record operation now succeeds. `submitOperation` resets the flag to false, `onFailure` is never called, and the download item answers `true`. The bucket starts exactly as it does today, with the same collection, article and listener.

A test should drive the list with a factory whose record operation fails, and check that `createSharedResourcesDownloadOperationBucket` is never called. A second case should let the record operation succeed and check that the bucket is created once with the element's collection, the article and the listener. A third should fail once and then succeed on a rerun of the same instance, to pin down that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Runs two steps for one article. First it records which shared resources the article's manifest
  * names, creating any that are new. Then it starts the bucket that downloads shared resources for
- * the element's collection and that article. Both steps always run and do nothing of their own on
- * failure. The operation factory is injected, so injection must come before getItems.
+ * the element's collection and that article. The record step always runs; the download step runs
+ * only when the record step has not failed, since it would otherwise work from links that were
+ * never written. Neither step does anything else on failure. The operation factory is injected,
+ * so injection must come before getItems.
  */
 package cn.com.calrizo.furniture.operation.article;
 
@@ -24,6 +26,7 @@
     private final CollectionElement _collectionElement;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final boolean _isPrefetch;
+    private volatile boolean _sharedResourcesRecordFailed;
     @Inject
     OperationFactory _operationFactory;
 
@@ -46,6 +49,8 @@
             public Operation<OperationProgress> submitOperation() throws Exception {
                 // Goes first so the article's shared-resource links are written before the
                 // download bucket for the same article starts.
+                // Clears any failure left from an earlier run of this list before recording again.
+                _sharedResourcesRecordFailed = false;
                 Operation op = _operationFactory.createSetArticleSharedResourcesOperation(_article);
                 op.start();
                 return op;
@@ -53,14 +58,17 @@
 
             @Override
             public void onFailure(Operation op) throws Exception {
-                // Nothing.
+                // Remembers the failure so the download step is skipped rather than run against
+                // links that were never written.
+                _sharedResourcesRecordFailed = true;
             }
         };
 
         final OperationListItem downloadSharedResources = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return true;
+                // Only download once the record step has written the article's links.
+                return !_sharedResourcesRecordFailed;
             }
 
             @Override
@@ -78,8 +86,8 @@
             }
         };
 
-        // Both steps answer true to needsToPerformOperation, so neither is ever skipped. The
-        // record step comes before the download step.
+        // The record step is never skipped. The download step is skipped when the record step
+        // has failed. The record step comes before the download step.
         return new OperationListItem[]{setSharedResources, downloadSharedResources};
     }
 
